A stage's tasks arrive as eleven separate arrays that are meant to be read with one shared index, but nothing in the stage object enforces or reports that. The edit-stage and stage-list screens index every array with the same counter. A stage whose arrays were never set, or where one array is shorter than the rest, therefore crashes with a null or out-of-range error. The stage should be able to say how many tasks it holds and whether its arrays line up. It should also hand out any single task's values safely, giving an empty string for a missing cell. Existing getters and the JSON shape must stay unchanged.

The stage object holds its scalar fields as strings that start as "", and its tasks as eleven parallel arrays: the nine rms_setup_task_* columns plus num and lase_name. All eleven start as null. Each setter stores the array reference it is given, and each getter returns that same reference. The class comment states that nothing checks the arrays share a length, so any reader that indexes them with one counter relies on the sender having kept them in step.

That reliance is not theoretical. The edit-stage screen reads getRms_setup_task_type()[i], getRms_setup_task_planned_start_date()[i], getRms_setup_task_comments()[i] and getNum()[i] in one pass. The stage-list screen reads title, task_id, actual dates, status and lase_name the same way. Whatever bounds those loops use, they have to pick one array's length and trust it for the other ten. If the server leaves a column out for a stage with no tasks, the getter returns null and the index throws a NullPointerException. If one column comes back one entry short, the index throws ArrayIndexOutOfBoundsException partway through building the task list.

Here is a concrete case. Take a stage where task_id has three entries and title has two, because a title was dropped on the way in. Today the reader at index 2 fails on title[2] before it even reaches task_id[2]. Another case is a freshly constructed stage with no tasks. The edit-stage screen does create such a stage with new StageInfoObj(). In that case getRms_setup_task_type() is null, so any indexed read is an NPE. Today the only defence is for each caller to null-check and length-check every column separately.

What I want is for the stage itself to own the question "how many tasks do I have, and what is task i's value in column X". The arrays belong to this class and their pairing is this class's job. There are three parts. The first is a task count. The second is a check that all eleven columns agree. The third is one reader per column that takes an index and returns a string, never throwing for a missing cell.

For the count, I take the length of the longest column, with an unset column counting as zero. The alternative the code suggests is to trust rms_setup_task_task_id as the primary column, since it is listed first and ids identify tasks. That would silently drop tasks whose other columns arrived but whose id column came back shorter. It would also give zero whenever ids were left unset while titles exist. Using the longest column means no task that any column knows about disappears. Missing cells in shorter columns then read as "" instead of failing. This matches the class's own convention that scalar fields start as "" rather than null.

For the cell readers, I write one private static helper that takes a column and an index. It returns "" when the column is null, when the index is negative or at or beyond the column's length, or when the stored element itself is null. Otherwise it returns the element. A null element inside an array is possible because fastjson maps a JSON null into a String[] slot as null. Returning "" there keeps every per-task reader total. Each of the eleven public readers is then one line delegating to the helper with its own field. I place each reader right after the setter of the column it reads, so a maintainer looking at a column sees its indexed reader beside it.

For the alignment check, hasAlignedTasks() compares every column's length, with null counted as 0, against taskCount(). It returns true only if all match. A stage with all eleven columns unset has a count of 0 and every length 0, so it counts as aligned. That is right, because indexing nothing is safe. A stage with all columns of length 3 is aligned. A stage with some columns of length 3 and one unset is not, because the unset one counts as 0. This is deliberately strict. A caller that still wants to index the raw arrays can use the check to know whether that is safe. A caller that switches to the readers doesn't need it at all.

To avoid listing the eleven fields twice, the count and the check both iterate over a private taskColumns() method. It builds a String[][] from the current field references on each call. Building it fresh each time is correct, because setters can replace any column at any moment. A cached array of references would go stale.

Naming needs care here. The object is parsed by fastjson, which treats public no-argument methods starting with get or is as bean properties when serialising. If I called these getTaskCount() or isTaskDataAligned(), any place that turns a stage back into JSON would probably start emitting two extra keys. That would change a shape the server may rely on. So the count is taskCount(), the check is hasAlignedTasks(), and the readers are taskIdAt(int), taskTitleAt(int), numAt(int), laseNameAt(int) and so on. Methods that take a parameter are not properties anyway. taskColumns() is private, and the helper is private static. No setter is added, so deserialisation sees exactly the same settable properties as before.

Nothing existing changes behaviour. Every raw getter still returns the stored reference, null included. Every setter still stores without copying. The field defaults stay as they are, so each indexed read the two screens perform today compiles and returns the same thing. Because the readers go through the fields on every call, a later write into an array the caller passed in shows through the readers exactly as it shows through the getters. I say so in the header comment. One side effect is worth naming. The class declares no serialVersionUID, so the computed one shifts when public methods are added. The object is probably passed only between screens of the same build, so I accept that rather than pinning a value that old data might not match.

A few comments become inaccurate and need fixing. The class header currently says that nothing here checks the arrays share a length and that indexed readers depend on the sender. I rewrite it to say the raw getters still don't check. It will also say the per-task readers give "" for missing cells, that taskCount() reports the longest column, and that hasAlignedTasks() reports whether all eleven line up. The comment on rms_setup_task_task_id tells readers to null-check before reading the length. That is still true for the raw getter, so I keep it and add that taskCount() counts an unset column as empty.

Running the two examples through the new code gives these results. For task_id of length 3 and title of length 2, taskCount() is 3 and hasAlignedTasks() is false. taskIdAt(2) returns the third id, and taskTitleAt(2) returns "" instead of throwing. For a new, empty stage, taskCount() is 0, hasAlignedTasks() is true, and taskTypeAt(0) returns "" instead of an NPE. For a fully aligned stage of length 2, taskCount() is 2 and hasAlignedTasks() is true. Each reader at 0 and 1 returns the same string the raw getter would at that index, except that a null element reads as "".

Tests should pin down several things. An all-null stage gives count 0 and is aligned. Columns of unequal length give the longest as the count and report not aligned. Readers at an index past a short column, at a negative index, and on a null element all give "". A reader sees a write made into the caller's array after the setter ran. Finally, serialising a stage to JSON produces the same keys as before, with no taskCount or alignment keys. Moving the two screens onto the readers is a natural follow-up, but it is separate from making the stage able to answer for itself.

@@ -2,9 +2,11 @@
  * Describes one project stage with its own title, comments and dates, plus its tasks spread
  * column-wise over eleven arrays where one index picks one task. Scalar fields start as "" but
  * every array starts as null, so a stage whose tasks were never set has no arrays at all rather
- * than empty ones. Nothing here checks that the arrays share a length, so code that reads them by
- * a shared index depends on the sender keeping them aligned. Setters store the given array
- * reference itself, so later writes into that array show through the getter.
+ * than empty ones. The raw array getters still do not check that the arrays share a length, so
+ * code that indexes them directly depends on the sender keeping them aligned; the per-task readers
+ * instead give "" for a cell that a shorter or unset array lacks, taskCount() gives the length of
+ * the longest array and hasAlignedTasks() tells whether all eleven line up. Setters store the given
+ * array reference itself, so later writes into that array show through the getter and the readers.
  */
 package com.nornemex.app.BussinessLayer.BusinessObject;
 
@@ -34,7 +36,8 @@
     private String PRIVATE = "";
     /**
      * Starts null; check for null before reading its length, since a stage without tasks leaves
-     * this unset rather than empty.
+     * this unset rather than empty. taskCount() and hasAlignedTasks() count an unset task array as
+     * empty.
      */
     private String[] rms_setup_task_task_id;
     private String[] rms_setup_task_title;
@@ -127,6 +130,13 @@
         this.rms_setup_task_task_id = rms_setup_task_task_id;
     }
 
+    /**
+     * Id of the task at index, or "" when that task has no id.
+     */
+    public String taskIdAt(int index) {
+        return cell(rms_setup_task_task_id, index);
+    }
+
     public String[] getRms_setup_task_title() {
         return rms_setup_task_title;
     }
@@ -135,6 +145,13 @@
         this.rms_setup_task_title = rms_setup_task_title;
     }
 
+    /**
+     * Title of the task at index, or "" when that task has no title.
+     */
+    public String taskTitleAt(int index) {
+        return cell(rms_setup_task_title, index);
+    }
+
     public String[] getRms_setup_task_type() {
         return rms_setup_task_type;
     }
@@ -143,6 +160,13 @@
         this.rms_setup_task_type = rms_setup_task_type;
     }
 
+    /**
+     * Type of the task at index, or "" when that task has no type.
+     */
+    public String taskTypeAt(int index) {
+        return cell(rms_setup_task_type, index);
+    }
+
     public String[] getRms_setup_task_status() {
         return rms_setup_task_status;
     }
@@ -151,6 +175,13 @@
         this.rms_setup_task_status = rms_setup_task_status;
     }
 
+    /**
+     * Status of the task at index, or "" when that task has no status.
+     */
+    public String taskStatusAt(int index) {
+        return cell(rms_setup_task_status, index);
+    }
+
     public String[] getRms_setup_task_comments() {
         return rms_setup_task_comments;
     }
@@ -159,6 +190,13 @@
         this.rms_setup_task_comments = rms_setup_task_comments;
     }
 
+    /**
+     * Comments of the task at index, or "" when that task has none.
+     */
+    public String taskCommentsAt(int index) {
+        return cell(rms_setup_task_comments, index);
+    }
+
     public String[] getRms_setup_task_planned_start_date() {
         return rms_setup_task_planned_start_date;
     }
@@ -167,6 +205,13 @@
         this.rms_setup_task_planned_start_date = rms_setup_task_planned_start_date;
     }
 
+    /**
+     * Planned start date of the task at index, or "" when that task has none.
+     */
+    public String taskPlannedStartDateAt(int index) {
+        return cell(rms_setup_task_planned_start_date, index);
+    }
+
     public String[] getRms_setup_task_planned_end_date() {
         return rms_setup_task_planned_end_date;
     }
@@ -175,6 +220,13 @@
         this.rms_setup_task_planned_end_date = rms_setup_task_planned_end_date;
     }
 
+    /**
+     * Planned end date of the task at index, or "" when that task has none.
+     */
+    public String taskPlannedEndDateAt(int index) {
+        return cell(rms_setup_task_planned_end_date, index);
+    }
+
     public String[] getRms_setup_task_actual_start_date() {
         return rms_setup_task_actual_start_date;
     }
@@ -183,6 +235,13 @@
         this.rms_setup_task_actual_start_date = rms_setup_task_actual_start_date;
     }
 
+    /**
+     * Actual start date of the task at index, or "" when that task has none.
+     */
+    public String taskActualStartDateAt(int index) {
+        return cell(rms_setup_task_actual_start_date, index);
+    }
+
     public String[] getRms_setup_task_actual_end_date() {
         return rms_setup_task_actual_end_date;
     }
@@ -191,6 +250,13 @@
         this.rms_setup_task_actual_end_date = rms_setup_task_actual_end_date;
     }
 
+    /**
+     * Actual end date of the task at index, or "" when that task has none.
+     */
+    public String taskActualEndDateAt(int index) {
+        return cell(rms_setup_task_actual_end_date, index);
+    }
+
     public String[] getNum() {
         return num;
     }
@@ -199,6 +265,13 @@
         this.num = num;
     }
 
+    /**
+     * Num text of the task at index, unparsed, or "" when that task has none.
+     */
+    public String numAt(int index) {
+        return cell(num, index);
+    }
+
     public String[] getLase_name() {
         return lase_name;
     }
@@ -206,4 +279,72 @@
     public void setLase_name(String[] lase_name) {
         this.lase_name = lase_name;
     }
+
+    /**
+     * Lase_name of the task at index, or "" when that task has none.
+     */
+    public String laseNameAt(int index) {
+        return cell(lase_name, index);
+    }
+
+    /**
+     * Number of tasks in this stage: the length of the longest task array, or 0 when none is set.
+     * A task missing from a shorter array reads as "" through the per-task readers. Named without
+     * a get prefix so fastjson does not treat it as a property.
+     */
+    public int taskCount() {
+        int count = 0;
+        for (String[] column : taskColumns()) {
+            if (column != null && column.length > count) {
+                count = column.length;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every task array has exactly taskCount() entries, an unset array counting as
+     * empty, so indexing the raw arrays by one shared index stays inside each of them.
+     */
+    public boolean hasAlignedTasks() {
+        int count = taskCount();
+        for (String[] column : taskColumns()) {
+            int length = column == null ? 0 : column.length;
+            if (length != count) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The eleven task arrays as currently stored, built on each call so a replaced array is seen.
+     */
+    private String[][] taskColumns() {
+        return new String[][] {
+                rms_setup_task_task_id,
+                rms_setup_task_title,
+                rms_setup_task_type,
+                rms_setup_task_status,
+                rms_setup_task_comments,
+                rms_setup_task_planned_start_date,
+                rms_setup_task_planned_end_date,
+                rms_setup_task_actual_start_date,
+                rms_setup_task_actual_end_date,
+                num,
+                lase_name
+        };
+    }
+
+    /**
+     * One cell of a task array, or "" when the array is unset, the index falls outside it or the
+     * cell holds null, matching the "" the scalar fields start with.
+     */
+    private static String cell(String[] column, int index) {
+        if (column == null || index < 0 || index >= column.length) {
+            return "";
+        }
+        String value = column[index];
+        return value == null ? "" : value;
+    }
 }
